The tree pane cannot show two kinds of XML content properly. A DOCTYPE's value is always the placeholder " (DOC TYPE NOT YET FULLY SUPPORTED)" instead of its PUBLIC/SYSTEM identifiers and internal subset. Entity reference nodes cannot be shown at all: asking for their default aspect throws "Node type not yet supported".

The doctype value should render as it would be written in a declaration. It should be empty when there is nothing to show, and it now needs a document type node. Entity references should render as a name between "&" and ";" delimiters, and those delimiters should be obtainable without a node.

Today the class keeps the display text of every aspect in one long if/else chain inside getText(). Sixteen delimiter aspects return fixed strings. A handful of aspects return the node's name or value. DOCUMENT returns an empty string, and DOCUMENT_TYPE_VALUE returns the hard-coded string " (DOC TYPE NOT YET FULLY SUPPORTED)" under a TODO about reading the real doc type values. Separately, a static block lists the same sixteen delimiters plus SELECTION, HIGHLIGHT and HIGHLIGHT_2 to fill s_nodeAspectMap. Its comment warns that a new delimiter constant which is not also listed there makes newInstance(aspect) throw. So every delimiter has to be declared in three places that nothing keeps in step.

There are two real gaps. The first is the doctype placeholder. The second is that getDefaultAspect() has no case for Node.ENTITY_REFERENCE_NODE, and its own comment names entity references as an unsupported type. The XmlNodeAspect(Node) constructor goes through getDefaultAspect(), so it throws FetchRuntimeException for an entity reference node. The model builds ancestor aspects with exactly that constructor, so a document that keeps entity references unexpanded probably cannot be shown. Supporting entity references means a new name aspect and two new delimiters. That is the point where the triple bookkeeping becomes a problem, so I want to fix it as part of the same work.

My approach is to move the fixed texts into a static map from aspect to text, s_delimiterTextMap, and to keep two sets: one for aspects whose text is the node name and one for aspects whose text is the node value. getText() then checks the map, then the two sets, then the two special cases DOCUMENT and DOCUMENT_TYPE_VALUE, and otherwise falls through to the unchanged error branch. The cache block stops carrying its own list of delimiters. It iterates the keys of the text map and adds only the three decoration aspects from a short array. A new delimiter then needs one line, its text entry, and both getText() and newInstance(aspect) pick it up.

I considered keeping the chain and just appending more branches. It would work, but it leaves the cache list as a second copy that can drift. I also considered putting DOCUMENT's empty string into the text map. I reject that, because the map now drives the cache, and newInstance(DOCUMENT) with no node throws today. Putting DOCUMENT in the map would quietly start returning a shared instance. DOCUMENT therefore stays a separate branch in getText(). The cache ends up holding exactly the same sixteen delimiters and three decorations as before, plus the two new entity reference delimiters.

The order of static initialisation matters here. Java runs static initialisers in textual order, so the declarations of the text map and the two sets, and the block that fills them, must come before s_nodeAspectMap and its block. I place them directly after getDefaultAspect(), ahead of the cache, and say so in a comment. The cache block constructs instances with new XmlNodeAspect(null, aspect) exactly as it does now. The constructor reads none of the tables.

Every existing text must come out byte for byte the same. I carry the strings over exactly: " ", "<", ">", "/>", "</", ">", "=", the double quote, "<![CDATA[  ", "  ]]>", "<!--  ", "  -->", "<!DOCTYPE ", " >", "<?" and " ?>". The comment about the two padding spaces inside the CDATA and comment delimiters moves with those entries. The name set gets ELEMENT_NAME_OPEN, ELEMENT_NAME_CLOSE, ATTRIBUTE_NAME, DOCUMENT_TYPE_NAME and PROCESSING_INSTRUCTION_NAME. The value set gets ATTRIBUTE_VALUE, TEXT_VALUE, CDATA_VALUE, COMMENT_VALUE and PROCESSING_INSTRUCTION_VALUE. These match the branches that called getNodeName() and getNodeValue().

For the null-aspect case, the constructor comment says getText() throws NullPointerException. HashMap.containsKey(null) and HashSet.contains(null) both return false without throwing, so a null aspect reaches m_aspect.equals(DOCUMENT) and still throws NullPointerException, and the comment stays true. A name or value aspect on a null node still throws NullPointerException when the node is dereferenced. The final error branch is untouched, including its known NullPointerException with a null node.

For entity references I add ENTITY_REFERENCE_NAME ("entityReferenceName") and register it in the name set. I also add ENTITY_REFERENCE_DELIMITER_OPEN and ENTITY_REFERENCE_DELIMITER_CLOSE with texts "&" and ";". getDefaultAspect() gains a case for Node.ENTITY_REFERENCE_NODE, and its default comment changes to name types that remain unsupported, such as document fragments, entities and notations. Take an entity reference node named copy. Today new XmlNodeAspect(node) throws "Node type not yet supported: '5'". Afterwards it carries the aspect entityReferenceName, getText() returns "copy", and newInstance("entityReferenceDelimiterOpen") returns a shared instance whose text is "&".

The doctype value becomes a small private method that renders the external identifier and the internal subset in declaration order. With a public id it writes " PUBLIC " and the quoted public id, followed by a space and the quoted system id if there is one. With only a system id it writes " SYSTEM " and the quoted system id. A non-blank internal subset follows as " [" + subset + "]". A doctype with none of these yields the empty string. The leading spaces fit between the name and the existing " >" close delimiter. Take a doctype named note with system id note.dtd and no subset. Today the value text is " (DOC TYPE NOT YET FULLY SUPPORTED)". Afterwards it is " SYSTEM \"note.dtd\"". So if the renderer assembles the line from the open delimiter, name, value and close aspects, as it probably does, it reads <!DOCTYPE note SYSTEM "note.dtd" >.

An XML literal cannot contain the quote character that encloses it. A second static helper therefore picks single quotes when the value contains a double quote and double quotes otherwise. The internal subset is appended as the parser returns it. Parsers that do not keep it return null, and the null check skips that part.

One behaviour really does change for callers, and the task names it. DOCUMENT_TYPE_VALUE used to return its placeholder without touching the node, so it worked even with a null or unrelated node. Now it reads the node through the DocumentType interface. When the node is not a DocumentType, null included, I throw FetchRuntimeException with a message naming the aspect and the node. This follows the file's style of raising that exception for unexpected input and avoids a ClassCastException. newInstance() already refuses DOCUMENT_TYPE_VALUE without a node, so the only ways to reach this case are the public constructors and newInstance() with a wrong node.

Two things still have to be checked elsewhere. The cell renderer looks up styles by aspect name, so it probably has no style yet for the three new aspects. It probably also needs its own work to emit the entity reference delimiters. Both lie outside this class. Here it is enough that the aspects exist, render and can be cached.

The new code needs HashSet, Set and Iterator from java.util and DocumentType from org.w3c.dom. All are standard and need to be imported. It keeps the file's pre-generic raw collections and casts, StringBuffer, and its comment and naming style.

A test should pin down that every delimiter's text is unchanged. It should check that newInstance(DOCUMENT) and newInstance(TEXT_VALUE) still throw, that the two entity reference delimiters are served from the cache with "&" and ";", and that an entity reference node gets entityReferenceName as its default aspect. For the doctype value it should cover public plus system, system only, neither (giving ""), a non-empty internal subset, a system id containing a double quote (which must come out in single quotes), and a non-doctype node (which must throw FetchRuntimeException).

@@ -5,8 +5,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 
 /**
@@ -36,6 +40,7 @@
 	public static final String DOCUMENT_TYPE_VALUE = "documentTypeValue";
 	public static final String ELEMENT_NAME_CLOSE = "elementNameClose";
 	public static final String ELEMENT_NAME_OPEN = "elementNameOpen";
+	public static final String ENTITY_REFERENCE_NAME = "entityReferenceName";
 	public static final String PROCESSING_INSTRUCTION_NAME = "processingInstructionName";
 	public static final String PROCESSING_INSTRUCTION_VALUE = "processingInstructionValue";
 	public static final String TEXT_VALUE = "textValue";
@@ -53,6 +58,8 @@
 	public static final String ELEMENT_DELIMITER_OPEN_END_EMPTY = "elementDelimiterOpenEndEmpty";
 	public static final String ELEMENT_DELIMITER_CLOSE_START = "elementDelimiterCloseStart";
 	public static final String ELEMENT_DELIMITER_CLOSE_END = "elementDelimiterCloseEnd";
+	public static final String ENTITY_REFERENCE_DELIMITER_OPEN = "entityReferenceDelimiterOpen";
+	public static final String ENTITY_REFERENCE_DELIMITER_CLOSE = "entityReferenceDelimiterClose";
 	public static final String NODE_DELIMITER_SPACE = "nodeDelimiterSpace";
 	public static final String PROCESSING_INSTRUCTION_DELIMITER_OPEN = "processingInstructiondDelimiterOpen";
 	public static final String PROCESSING_INSTRUCTION_DELIMITER_CLOSE = "processingInstructiondDelimiterClose";
@@ -98,47 +105,83 @@
 			case Node.DOCUMENT_TYPE_NODE:
 				defaultAspect = XmlNodeAspect.DOCUMENT_TYPE_NAME;
 				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				defaultAspect = XmlNodeAspect.ENTITY_REFERENCE_NAME;
+				break;
 			default:
-				// Node types with no case here, such as entity references or document fragments,
+				// Node types with no case here, such as document fragments, entities or notations,
 				// cannot be given a default aspect and throw instead of falling through.
 				throw new FetchRuntimeException("Node type not yet supported: '" + xmlNodeType + "'");
 		}
 		return defaultAspect;
 	
 	} // End: getDefaultAspect.
+
+	// The fixed text of each delimiter aspect.  It's mapping is string->string.  Delimiters never read their node,
+	// so every aspect registered here can be rendered without one and is cached for newInstance(aspect) below.
+	static private Map s_delimiterTextMap = new HashMap();
+	// Aspects whose text is the name of their node, and aspects whose text is the value of their node.
+	static private Set s_nodeNameAspects = new HashSet();
+	static private Set s_nodeValueAspects = new HashSet();
+
+	static {
+		// These tables must be filled before the cache below, which reads the delimiter texts.
+		s_delimiterTextMap.put(XmlNodeAspect.NODE_DELIMITER_SPACE, " ");
+		s_delimiterTextMap.put(XmlNodeAspect.ELEMENT_DELIMITER_OPEN_START, "<");
+		s_delimiterTextMap.put(XmlNodeAspect.ELEMENT_DELIMITER_OPEN_END, ">");
+		s_delimiterTextMap.put(XmlNodeAspect.ELEMENT_DELIMITER_OPEN_END_EMPTY, "/>");
+		s_delimiterTextMap.put(XmlNodeAspect.ELEMENT_DELIMITER_CLOSE_START, "</");
+		s_delimiterTextMap.put(XmlNodeAspect.ELEMENT_DELIMITER_CLOSE_END, ">");
+		s_delimiterTextMap.put(XmlNodeAspect.ATTRIBUTE_DELIMITER_EQUALS, "=");
+		s_delimiterTextMap.put(XmlNodeAspect.ATTRIBUTE_DELIMITER_QUOTE, "\"");
+		// The two extra spaces inside the CDATA and comment delimiters pad the value on the
+		// display. They are not part of the node's content.
+		s_delimiterTextMap.put(XmlNodeAspect.CDATA_DELIMITER_OPEN, "<![CDATA[  ");
+		s_delimiterTextMap.put(XmlNodeAspect.CDATA_DELIMITER_CLOSE, "  ]]>");
+		s_delimiterTextMap.put(XmlNodeAspect.COMMENT_DELIMITER_OPEN, "<!--  ");
+		s_delimiterTextMap.put(XmlNodeAspect.COMMENT_DELIMITER_CLOSE, "  -->");
+		s_delimiterTextMap.put(XmlNodeAspect.DOCUMENT_TYPE_DELIMITER_OPEN, "<!DOCTYPE ");
+		s_delimiterTextMap.put(XmlNodeAspect.DOCUMENT_TYPE_DELIMITER_CLOSE, " >");
+		s_delimiterTextMap.put(XmlNodeAspect.ENTITY_REFERENCE_DELIMITER_OPEN, "&");
+		s_delimiterTextMap.put(XmlNodeAspect.ENTITY_REFERENCE_DELIMITER_CLOSE, ";");
+		s_delimiterTextMap.put(XmlNodeAspect.PROCESSING_INSTRUCTION_DELIMITER_OPEN, "<?");
+		s_delimiterTextMap.put(XmlNodeAspect.PROCESSING_INSTRUCTION_DELIMITER_CLOSE, " ?>");
+
+		s_nodeNameAspects.add(XmlNodeAspect.ELEMENT_NAME_OPEN);
+		s_nodeNameAspects.add(XmlNodeAspect.ELEMENT_NAME_CLOSE);
+		s_nodeNameAspects.add(XmlNodeAspect.ATTRIBUTE_NAME);
+		s_nodeNameAspects.add(XmlNodeAspect.DOCUMENT_TYPE_NAME);
+		s_nodeNameAspects.add(XmlNodeAspect.ENTITY_REFERENCE_NAME);
+		s_nodeNameAspects.add(XmlNodeAspect.PROCESSING_INSTRUCTION_NAME);
+
+		s_nodeValueAspects.add(XmlNodeAspect.ATTRIBUTE_VALUE);
+		s_nodeValueAspects.add(XmlNodeAspect.TEXT_VALUE);
+		s_nodeValueAspects.add(XmlNodeAspect.CDATA_VALUE);
+		s_nodeValueAspects.add(XmlNodeAspect.COMMENT_VALUE);
+		s_nodeValueAspects.add(XmlNodeAspect.PROCESSING_INSTRUCTION_VALUE);
+	}
 
 	// This is a cache that makes it possible to get an instance of each aspect delimiter, of which there are only
 	// a few.  It's mapping is string->XmlNodeAspect.
 	static private Map s_nodeAspectMap = new HashMap();
 
 	static {
-		// Only these aspects can be requested without a node through newInstance(). Adding a
-		// delimiter constant without listing it here makes newInstance(aspect) throw.
-		String[] aspects = {
-			XmlNodeAspect.ATTRIBUTE_DELIMITER_EQUALS,
-			XmlNodeAspect.ATTRIBUTE_DELIMITER_QUOTE,
-			XmlNodeAspect.CDATA_DELIMITER_OPEN,
-			XmlNodeAspect.CDATA_DELIMITER_CLOSE,
-			XmlNodeAspect.COMMENT_DELIMITER_OPEN,
-			XmlNodeAspect.COMMENT_DELIMITER_CLOSE,
-			XmlNodeAspect.DOCUMENT_TYPE_DELIMITER_OPEN,
-			XmlNodeAspect.DOCUMENT_TYPE_DELIMITER_CLOSE,
-			XmlNodeAspect.ELEMENT_DELIMITER_OPEN_START,
-			XmlNodeAspect.ELEMENT_DELIMITER_OPEN_END,
-			XmlNodeAspect.ELEMENT_DELIMITER_OPEN_END_EMPTY,
-			XmlNodeAspect.ELEMENT_DELIMITER_CLOSE_START,
-			XmlNodeAspect.ELEMENT_DELIMITER_CLOSE_END,
-			XmlNodeAspect.NODE_DELIMITER_SPACE,
-			XmlNodeAspect.PROCESSING_INSTRUCTION_DELIMITER_OPEN,
-			XmlNodeAspect.PROCESSING_INSTRUCTION_DELIMITER_CLOSE,
+		// Only the delimiters registered in s_delimiterTextMap and the decoration aspects below can be requested
+		// without a node through newInstance().  A new delimiter therefore needs only its text entry above.
+		String[] decorations = {
 			XmlNodeAspect.SELECTION,
 			XmlNodeAspect.HIGHLIGHT,
 			XmlNodeAspect.HIGHLIGHT_2
 		};
-		for(int i = 0; i < aspects.length; i++) {
-			String aspect = aspects[i];
-			// One shared instance is made per aspect and handed out to every caller, so instances
-			// must stay unchanged after construction.
+		// One shared instance is made per aspect and handed out to every caller, so instances
+		// must stay unchanged after construction.
+		Iterator delimiters = s_delimiterTextMap.keySet().iterator();
+		while (delimiters.hasNext()) {
+			String aspect = (String) delimiters.next();
+			s_nodeAspectMap.put(aspect, new XmlNodeAspect(null, aspect));
+		}
+		for(int i = 0; i < decorations.length; i++) {
+			String aspect = decorations[i];
 			s_nodeAspectMap.put(aspect, new XmlNodeAspect(null, aspect));
 		}
 	}
@@ -255,67 +298,18 @@
 		String text;
 		// The delimiter aspects return fixed text and never touch the node, which is why the
 		// shared node-less instances can be rendered.
-		if (m_aspect.equals(NODE_DELIMITER_SPACE)) {
-			text = " ";
-		} else if (m_aspect.equals(ELEMENT_DELIMITER_OPEN_START)) {
-			text = "<";
-		} else if (m_aspect.equals(ELEMENT_DELIMITER_OPEN_END)) {
-			text = ">";
-		} else if (m_aspect.equals(ELEMENT_DELIMITER_OPEN_END_EMPTY)) {
-			text = "/>";
-		} else if (m_aspect.equals(ELEMENT_DELIMITER_CLOSE_START)) {
-			text = "</";
-		} else if (m_aspect.equals(ELEMENT_DELIMITER_CLOSE_END)) {
-			text = ">";
-		} else if (m_aspect.equals(ELEMENT_NAME_OPEN)) {
+		if (s_delimiterTextMap.containsKey(m_aspect)) {
+			text = (String) s_delimiterTextMap.get(m_aspect);
+		} else if (s_nodeNameAspects.contains(m_aspect)) {
 			// The name and value branches dereference the node, so reaching them with a null node
 			// throws NullPointerException instead of the error below.
 			text = this.getXmlNode().getNodeName();
-		} else if (m_aspect.equals(ELEMENT_NAME_CLOSE)) {
-			text = this.getXmlNode().getNodeName();
-		} else if (m_aspect.equals(ATTRIBUTE_DELIMITER_EQUALS)) {
-			text = "=";
-		} else if (m_aspect.equals(ATTRIBUTE_DELIMITER_QUOTE)) {
-			text = "\"";
-		} else if (m_aspect.equals(ATTRIBUTE_NAME)) {
-			text = this.getXmlNode().getNodeName();
-		} else if (m_aspect.equals(ATTRIBUTE_VALUE)) {
-			text = this.getXmlNode().getNodeValue();
-		} else if (m_aspect.equals(TEXT_VALUE)) {
-			text = this.getXmlNode().getNodeValue();
-		} else if (m_aspect.equals(CDATA_DELIMITER_OPEN)) {
-			// The two extra spaces inside the CDATA and comment delimiters pad the value on the
-			// display. They are not part of the node's content.
-			text = "<![CDATA[  ";
-		} else if (m_aspect.equals(CDATA_DELIMITER_CLOSE)) {
-			text = "  ]]>";
-		} else if (m_aspect.equals(CDATA_VALUE)) {
-			text = this.getXmlNode().getNodeValue();
-		} else if (m_aspect.equals(COMMENT_DELIMITER_OPEN)) {
-			text = "<!--  ";
-		} else if (m_aspect.equals(COMMENT_DELIMITER_CLOSE)) {
-			text = "  -->";
-		} else if (m_aspect.equals(COMMENT_VALUE)) {
+		} else if (s_nodeValueAspects.contains(m_aspect)) {
 			text = this.getXmlNode().getNodeValue();
 		} else if (m_aspect.equals(DOCUMENT)) {
 			text = "";
-		} else if (m_aspect.equals(DOCUMENT_TYPE_DELIMITER_OPEN)) {
-			text = "<!DOCTYPE ";
-		} else if (m_aspect.equals(DOCUMENT_TYPE_DELIMITER_CLOSE)) {
-			text = " >";
-		} else if (m_aspect.equals(DOCUMENT_TYPE_NAME)) {
-			text = this.getXmlNode().getNodeName();
 		} else if (m_aspect.equals(DOCUMENT_TYPE_VALUE)) {
-			// TODO: Read actual Doc Type Name/Values.
-			text = " (DOC TYPE NOT YET FULLY SUPPORTED)";
-		} else if (m_aspect.equals(PROCESSING_INSTRUCTION_DELIMITER_OPEN)) {
-			text = "<?";
-		} else if (m_aspect.equals(PROCESSING_INSTRUCTION_DELIMITER_CLOSE)) {
-			text = " ?>";
-		} else if (m_aspect.equals(PROCESSING_INSTRUCTION_NAME)) {
-			text = this.getXmlNode().getNodeName();
-		} else if (m_aspect.equals(PROCESSING_INSTRUCTION_VALUE)) {
-			text = this.getXmlNode().getNodeValue();
+			text = this.getDocumentTypeValueText();
 		} else {
 			// If the node is null, building this message throws NullPointerException before the
 			// intended exception is raised.
@@ -323,6 +317,48 @@
 			throw new FetchRuntimeException(msg);
 		}
 		return text;
+	}
+
+	/**
+	 * Render the external identifier and the internal subset of a document type node, in the order they are
+	 * written in a DOCTYPE declaration.  Each part starts with a space so that it follows the doc type name.  A
+	 * declaration with neither an identifier nor an internal subset gives an empty string.
+	 */
+	private String getDocumentTypeValueText() {
+		Node xmlNode = this.getXmlNode();
+		if (!(xmlNode instanceof DocumentType)) {
+			String msg = "Aspect '" + m_aspect + "' needs a document type node, not: '" + xmlNode + "'";
+			throw new FetchRuntimeException(msg);
+		}
+		DocumentType documentType = (DocumentType) xmlNode;
+		StringBuffer sb = new StringBuffer();
+		String publicId = documentType.getPublicId();
+		String systemId = documentType.getSystemId();
+		if (publicId != null) {
+			sb.append(" PUBLIC ");
+			sb.append(quoteLiteral(publicId));
+			if (systemId != null) {
+				sb.append(" ");
+				sb.append(quoteLiteral(systemId));
+			}
+		} else if (systemId != null) {
+			sb.append(" SYSTEM ");
+			sb.append(quoteLiteral(systemId));
+		}
+		// Parsers that do not keep the internal subset return null for it.
+		String internalSubset = documentType.getInternalSubset();
+		if (internalSubset != null && internalSubset.trim().length() > 0) {
+			sb.append(" [");
+			sb.append(internalSubset);
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/** Quote a DOCTYPE literal.  A literal can't hold the quote enclosing it, so one with a double quote gets single quotes. */
+	private static String quoteLiteral(String literal) {
+		String quote = (literal.indexOf('"') >= 0) ? "'" : "\"";
+		return quote + literal + quote;
 	}
 	
 	/** Alias for getText(). */
